The clear icon in ClearEditText empties the field whenever a finger lifts over it, wherever the touch began. Swiping along a long text and letting go at the right end wipes what was typed, and so does letting go far above or below the field in line with the icon. The icon also gives no sign that it is being pressed.

Make it behave like a button. Only a single-finger press that starts and ends on the icon should clear the text, the icon should look dimmed while held, and sliding off before release should leave the text alone.

The touch handler looks at one event only. On ACTION_UP, if the right compound drawable is present, it compares the release x with the strip between getTotalPaddingRight() and getPaddingRight() and calls setText("") when it falls inside. Nothing remembers where the finger went down, and y is never read. So the code does not detect a tap on the icon at all; it detects any gesture that happens to finish in that column. For a control that throws away typed text with no undo of its own, that is too loose.

Take a field 600 wide and 96 high, with a total right padding of 80 and a plain right padding of 16. The icon strip is then x above 520 and below 584. A swipe from x 100 to x 550, which is what someone does to scroll a long entry back to its start, ends inside the strip and the text is gone. A press at x 550 released at x 550, y 400 also clears, although the finger is some 300 below the field. With the new handling both leave the text as it is: the first because the press does not begin on the icon, the second because y must lie from 0 up to but not including the height. A plain tap going down at 550 and up at 552 clears in both.

The cure is to follow the gesture from its start. ACTION_DOWN records in clearArmed whether the press is on the icon, and ACTION_UP clears only if that is still set and the finger is over the icon at that moment. The hit test moves into isOverClearIcon with the same strict x bounds as now, plus the y range and the check that the icon is showing. Keeping the x bounds means an ordinary tap reaches the same target as before.

I considered consuming the whole gesture once it begins on the icon, so the text field never sees it. That is tidier on paper, but the superclass probably uses the release to bring up the keyboard and to report clicks, and swallowing it would alter what a tap on the icon does beyond clearing. So every event still goes on to super.onTouchEvent, and the text is still emptied before the release is passed on, as now.

For sliding off, I have a choice between ending the press for good and letting the finger come back. I let it come back: the icon returns to normal when the finger leaves and dims again if it returns, and only the position at release decides. This also keeps today's result for someone whose finger wobbles out of the strip and back in before lifting.

The pressed look could come from the drawable's pressed state, but the text view probably hands its own state to all its compound drawables, so a press anywhere in the field would light the icon. Alpha is under the widget's control alone. Half the icon's starting alpha is used, so an opaque icon goes from 255 to 127 and back, and an icon that starts out translucent returns to its own value instead of being forced opaque. Since drawables loaded from one resource may share state, the icon is mutated first; otherwise dimming it could dim the same platform icon elsewhere. Drawable.getAlpha needs API level 19, which the project's minimum probably meets, but that is worth checking.

Several things must end a press early. ACTION_CANCEL does, for instance when a scrolling parent takes over. A second finger does too, because getX() reads the first pointer in the event, and after one finger lifts that may be a different finger from the one that pressed the icon. Hiding the icon also ends it: setClearIconVisible(false) disarms and restores the alpha, so a field that loses focus in mid-press neither clears on release nor shows a half-dimmed icon next time. The call at the end of init passes through the same path, which is safe because the starting alpha is already stored, and the dimming helper skips a null drawable.

The customer list screen finds its filter field by id and holds it as a ClearEditText; no public method or constructor changes, so that code stays as it is. The class comment says that tapping the icon empties the field, and I make it state the stricter rule and the dimming.

Tests should send motion events to a focused field with text in it. A down and up inside the strip should leave it empty. A down at the left with an up in the strip, a down in the strip with an up below the field, a cancel, and a second finger should each leave the text intact. One more should check that the icon's alpha is halved while held, restored after sliding off, and back to its starting value after release.

@@ -13,12 +13,16 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * tapping it empties the field. The icon is the right compound drawable from the layout, or the
+ * it is dimmed while held, and a single-finger press that begins and ends on it empties the field.
+ * The icon is the right compound drawable from the layout, or the
  * platform's clear icon when none is given.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private int iconAlpha;
+    // True from a press on the icon until the gesture ends or the icon is hidden.
+    private boolean clearArmed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -31,6 +35,9 @@
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearDrawable != null) {
+            // The icon is dimmed while pressed, so it must not share its alpha with other views.
+            clearDrawable = clearDrawable.mutate();
+            iconAlpha = clearDrawable.getAlpha();
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         setClearIconVisible(false);
@@ -40,13 +47,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release over the icon area at the right end clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearArmed = isOverClearIcon(event);
+                setIconDimmed(clearArmed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setIconDimmed(clearArmed && isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOverClearIcon(event);
+                disarmClear();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                disarmClear();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -57,7 +76,28 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void disarmClear() {
+        clearArmed = false;
+        setIconDimmed(false);
+    }
+
+    private void setIconDimmed(boolean dimmed) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(dimmed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            disarmClear();
+        }
         Drawable right = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
